On the refund screen, items that have already been refunded are mixed in with those that can still be refunded, so on a long, partly refunded order the cashier has to search among disabled rows. Refunded items should come after all the others, with the given order kept inside each group and rows not moving when they are selected. A refunded item whose id is still among the selected ids is also passed to its row as selected, although its checkbox is disabled; it should never count as selected. Texts, icons and tap forwarding should stay as they are.

Today buildModels is a plain loop over data that calls buildOrderRefundItems for each item, so the rows appear in exactly the order of the submitted list. Whether an item is refunded has no influence on its position. On an order where some products have been returned already, the rows that cannot be chosen any more sit between the rows that the cashier is looking for.

The second problem is in how one row is described. The local select comes only from selectedIds.contains(refundItem.itemIdStr), and it goes to the model unchanged. itemState comes from the refunded flag, and getCheckBoxResId checks that flag before it looks at select. A refunded item whose id is in selectedIds therefore gets select true, itemState false and the disabled checkbox drawable, which is a contradictory description.

Such a leftover id is easy to imagine. The user selects an item, the refund goes through, and the new data arrives with refunded set before the caller submits a selection without that id. I would have to check how the caller orders those two calls, but the controller should give a consistent row in either case. What the row view does with select when itemState is false is also not something I want to depend on.

Both problems have the same cause: there is no single place that decides what state an item is in. The refunded flag is read separately for the note after the price, for itemState and for the checkbox, while the selection is worked out on its own. If I add ordering on top of that, the flag gets one more independent reader. I prefer to settle the state once per item and let everything else follow from it.

An item is in one of three states here: available, selected or refunded. An enum called RefundState expresses that directly, and a pair of booleans does not, because two booleans allow the combination of refunded and selected that I want to rule out. Each state has exactly one checkbox drawable, so the drawable can be a property of the enum constant. That makes the nested if in getCheckBoxResId unnecessary. The new getRefundState keeps its precedence, with refunded checked first, then the lookup in selectedIds, then available as the default.

A small private class, RefundRow, pairs the ProductItem with its state. buildModels iterates over the result of buildRows, which maps data to rows and then arranges them. The alternative is to keep passing the bare item around and call getRefundState wherever the state is needed, but that repeats the set lookup and brings back several independent decisions. With the row, buildOrderRefundItems and buildRefundStatusString both read the same value.

For the arrangement I use partition on whether the state is REFUNDED, and return the other rows followed by the refunded ones. partition keeps the encounter order, so each group stays in the order of data. Sorting by the enum itself looks tempting and would be wrong: AVAILABLE and SELECTED would then be separate groups, and a row would jump away from the finger as soon as the user selects it. Only the refunded state may affect the position.

I also do not want to sort inside data when a list is submitted. data is the caller's list as it was handed in, and the arrangement is a matter of display, so it belongs to the build step. Deriving it on each build costs a few extra passes and four short lists, which is negligible for the number of products on an order. It also means that there is no second stored list that can get out of step with data or selectedIds.

Take four items with ids "1" to "4", where "1" and "3" are refunded and selectedIds holds "1" and "2". The present lines produce the rows 1, 2, 3, 4. Row 1 gets select true together with itemState false and ic_checkbox_rect_disable, and row 2 gets select true with ic_checkbox_rect_selected. With the new lines the rows are 2, 4, 1, 3. Row 1 now gets select false, still with itemState false and the disabled drawable, and row 2 is described as before.

If item "2" is then refunded and the list is submitted again with the same selected ids, the present code leaves it in second place with select still true. The new code gives 4, 1, 2, 3, with select false on row 2. Each model's id is still the item's itemIdStr, so Epoxy should recognise the row as moved instead of treating it as a removal and an insertion. The requirement that these ids are unique within data is the same as before.

The edge cases are simple. An empty list gives two empty groups and no rows. If nothing is refunded, or everything is, one group is empty and the order equals the order of data, so the list looks the same as today. Ids in selectedIds that match no item still have no effect, because the set is only consulted for items that exist in data.

Some behaviour must not change. Taps still forward the ProductItem for every row, including refunded ones, because the caller may want to react to such a tap, for example with a message. OrderRefundController constructs the controller with resourcesHelper and a trailing lambda, and that call compiles as before because the constructor is untouched. The callback receives the item and no index, so the new order should not confuse the caller, unless it addresses rows by position elsewhere, which is worth a quick check. The amount text and the refund_state_tail suffix also stay the same. The header comment and the comment on selectedIds do have to change, since one says that data is walked in order and the other that membership alone makes an item selected.

A test should submit a mixed list and pin down the order of the model ids, including that both groups keep their relative order. It should then submit a selection and check that the order is unchanged. A third case should put a refunded item's id into the selection and expect select false, itemState false and the disabled drawable. The last case should click a refunded row and expect the callback to receive that item. The generated model probably exposes these values through getters, so the assertions can read them without inflating a view.

@@ -2,9 +2,10 @@
  * Turns a list of refund candidates into Epoxy item models, each showing the product name, a
  * count, the price with an optional refund note, and a checkbox icon. Callers pass items to
  * submitData and selected item ids to submitSelected. Each of those calls hands the input to
- * fillWith and then requests a rebuild. buildModels then walks data in order and checks each
- * item's itemIdStr against selectedIds. Taps only forward the item to the clicked callback and do
- * not change selectedIds themselves.
+ * fillWith and then requests a rebuild. buildModels then works out the state of each item from its
+ * refunded flag and selectedIds, and shows the refunded items after all the others. Both groups
+ * keep the order of data. Taps only forward the item to the clicked callback, for refunded items
+ * too, and do not change selectedIds themselves.
  */
 package com.lorrara.cafeteria.sale.check.order.refund
 
@@ -24,8 +25,8 @@
 
     private val data = mutableListOf<ProductItem>()
     /**
-     * An item counts as selected only when its itemIdStr is in this set, so ids that match nothing
-     * in data have no effect.
+     * An item counts as selected only when its itemIdStr is in this set and it is not refunded.
+     * Ids that match nothing in data have no effect.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -42,19 +43,26 @@
     }
 
     override fun buildModels() {
-        for (refundItem in data) {
-            buildOrderRefundItems(refundItem)
+        for (row in buildRows()) {
+            buildOrderRefundItems(row)
         }
     }
 
+    private fun buildRows(): List<RefundRow> {
+        val rows = data.map { refundItem -> RefundRow(refundItem, getRefundState(refundItem)) }
+        // partition keeps the order of data within both groups. Selection plays no part here, so a
+        // row stays in place when it is selected.
+        val (refundedRows, openRows) = rows.partition { it.state == RefundState.REFUNDED }
+        return openRows + refundedRows
+    }
+
     private fun buildOrderRefundItems(
-        refundItem: ProductItem,
+        row: RefundRow,
     ) {
+        val refundItem = row.item
         val product = refundItem.product
 
-        val statusString = buildRefundStatusString(refundItem)
-        val select = selectedIds.contains(refundItem.itemIdStr)
-        val checkBoxResId = getCheckBoxResId(refundItem, select)
+        val statusString = buildRefundStatusString(row)
 
         add(
             OrderRefundItemViewModel_().apply {
@@ -63,11 +71,11 @@
                 id(refundItem.itemIdStr)
                 productName(product.name)
                 productCount(this@RefundEpoxyController.countString(refundItem))
-                select(select)
+                select(row.state == RefundState.SELECTED)
                 refundStatus(statusString)
                 // A refunded item gets itemState false.
-                itemState(!refundItem.refunded)
-                imageResource(checkBoxResId)
+                itemState(row.state != RefundState.REFUNDED)
+                imageResource(row.state.checkBoxResId)
                 // Only submitSelected updates selectedIds, so the caller must push back any
                 // selection change this click leads to.
                 onClick { this@RefundEpoxyController.clicked(refundItem) }
@@ -75,9 +83,9 @@
         )
     }
 
-    private fun buildRefundStatusString(refundItem: ProductItem): String {
+    private fun buildRefundStatusString(row: RefundRow): String {
         val stringBuilder = StringBuilder()
-        val product = refundItem.product
+        val product = row.item.product
         // Weighted dishes show totalPrice and all other products show amount.
         val amount = if (product.isWeightedDish) {
             product.totalPrice
@@ -90,25 +98,20 @@
 
         // For refunded items, the refund_state_tail text is appended after the amount, in the same
         // string.
-        if (refundItem.refunded) {
+        if (row.state == RefundState.REFUNDED) {
             stringBuilder.append(resourcesHelper.getString(R.string.refund_state_tail))
         }
 
         return stringBuilder.toString()
     }
 
-    @DrawableRes
-    private fun getCheckBoxResId(refundItem: ProductItem, select: Boolean): Int {
-        // Refunded is checked first, so a refunded item shows the disabled box even when its id is
-        // in selectedIds.
-        return if (refundItem.refunded) {
-            R.drawable.ic_checkbox_rect_disable
-        } else {
-            if (select) {
-                R.drawable.ic_checkbox_rect_selected
-            } else {
-                R.drawable.ic_checkbox_rect_normal
-            }
+    private fun getRefundState(refundItem: ProductItem): RefundState {
+        // Refunded is checked first, so a refunded item never counts as selected, even when its id
+        // is in selectedIds.
+        return when {
+            refundItem.refunded -> RefundState.REFUNDED
+            selectedIds.contains(refundItem.itemIdStr) -> RefundState.SELECTED
+            else -> RefundState.AVAILABLE
         }
     }
 
@@ -121,4 +124,15 @@
             resourcesHelper.getString(R.string.product_count_holder, 1)
         }
     }
+
+    private class RefundRow(
+        val item: ProductItem,
+        val state: RefundState,
+    )
+
+    private enum class RefundState(@DrawableRes val checkBoxResId: Int) {
+        AVAILABLE(R.drawable.ic_checkbox_rect_normal),
+        SELECTED(R.drawable.ic_checkbox_rect_selected),
+        REFUNDED(R.drawable.ic_checkbox_rect_disable),
+    }
 }
